Reading a preference back only works when the default passed to getParam has exactly the type the value was saved with. Several screens and the device server helper write "currentStyle" with whatever value they hold. The server helper then reads it back with an Integer default. If any writer ever stores it as a String, or as another number type, the read throws ClassCastException and the screen crashes.

Reads should tolerate such a type mismatch. They should return the stored value in the default's type when it cleanly converts, and fall back to the default when it does not.

Today getParam takes the simple class name of the default and calls the matching typed getter: getString, getInt, getBoolean, getFloat or getLong. A missing key is handled well, because each getter returns the default. A key that exists under another type is not. The typed getters cast the stored entry to their own wrapper type, so reading a String entry through getInt ends in a ClassCastException. The comment above the dispatch says exactly this, and the class header asks callers to match the stored type. That contract is fragile.

The fragility is real in this program. The key "currentStyle" is written from the splash screen with the literal -1. It is also written from at least three other places with a variable whose type is probably not fixed by anything shared. The device server helper reads it back twice with Integer defaults and calls toString on the result. "changMusic" and "marqueeStr" are written by the server helper from values it receives and read elsewhere with Boolean and String defaults. If one writer ever passes a String such as "2", every later read of that key crashes until the app data is cleared. The bad entry stays in the preferences file, so one stray write breaks the app for good.

I want to keep the fast path exactly as it is. When the stored type matches the default, the typed getter still runs and returns the same object as today. Only the failure case changes. I wrap the existing dispatch in a try block and catch ClassCastException. In the catch I fetch the raw entry through getAll and hand it, with the default's type name, to a new private helper. Because the helper only runs after a mismatch, no caller that works today sees a different value.

Another option is to drop the typed getters entirely and always go through getAll with instanceof checks. That touches every successful read for no gain and risks small differences. I also considered changing setParam to normalise what it stores, for example always storing "currentStyle" as an Integer. But setParam does not know which keys mean what, and it does nothing for entries already saved on devices. Converting on read fixes both new and existing data without changing the stored format.

The helper works from text. It converts a scalar entry (String, Number or Boolean) with toString and trimming. Then it parses the result with Integer.valueOf, Long.valueOf or Float.valueOf for the numeric defaults. For a Boolean default it accepts only "true" or "false", ignoring case. For a String default it returns the untrimmed toString. Parsing text instead of narrowing Numbers keeps the conversion honest. A Float 1.5 read with an Integer default does not silently become 1. Integer.valueOf("1.5") throws NumberFormatException, which I catch, and the default is returned. A Long beyond int range also falls back instead of wrapping. Anything that is not one of those three scalar kinds goes straight to the default, including a string set written by other code and a null entry.

Two examples. Suppose "currentStyle" is stored as the String "2" and is read with Integer.valueOf(-1). Today getInt throws ClassCastException. With the change, the catch fetches "2", Integer.valueOf gives 2, and toString yields "2". Now suppose "currentStyle" is stored as Integer -1 and is read with a default of "". Today getString throws. Afterwards the caller gets "-1". A String "abc" read with an Integer default gives back the default -1 instead of crashing.

Some behaviour stays unchanged. A default of an unsupported type, such as a Double, matches none of the branches, so nothing is thrown. The method still reaches return null, and the existing test that expects null for a 1.0 default keeps passing. A missing key read with -1 still yields Integer -1 from getInt. setParam is untouched, including its silent skip of unsupported types before commit.

The header comment and the comment above the dispatch both state the old contract, so both need rewording. I also document the new fallback in the javadoc's @return.

A test should store a String "2" under a key and read it with an Integer default, expecting 2. It should store Integer -1 and read it with a String default, expecting "-1". It should store "abc" and read it with a Long default, expecting the default back. It should store a Float 1.5 and read it with an Integer default, expecting the default. It should store the String "TRUE" and read it with a false default, expecting true. The two existing assertions on the missing key and the Double default should stay as they are.

@@ -2,8 +2,8 @@
  * Writes and reads single values in one private preferences file named by FILE_NAME. Each method
  * picks the typed SharedPreferences call from the runtime class of the value it is given
  * (setParam) or of the default (getParam). Only String, Integer, Boolean, Float and Long are
- * handled. A value is read back by passing a default of the same type as the one it was stored
- * with.
+ * handled. A value stored under one of these types and read back with a default of another is
+ * converted when its text parses as the default's type; otherwise the default is returned.
  */
 package net.fennotia.www.hcb_queuing_machine.hcb601_tv.utils;
 
@@ -51,26 +51,66 @@
      * @param context
      * @param key
      * @param defaultObject
-     * @return
+     * @return 读取到的值；保存类型与默认值类型不同时尽量转换，无法转换则返回默认值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's type decides which getter runs: a default of 0 boxes to Integer and calls
-        // getInt. A key stored under a different type makes that getter throw ClassCastException.
+        // getInt. A key stored under a different type makes that getter throw ClassCastException;
+        // the stored value is then converted to the default's type, or the default is returned.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), type, defaultObject);
         }
         // Reached only for a default of an unsupported type, so callers that call toString on the
         // result must pass one of the five types.
         return null;
     }
+
+    /**
+     * 把以其他类型保存的值转换成默认值的类型
+     *
+     * @param stored
+     * @param type
+     * @param defaultObject
+     * @return
+     */
+    private static Object convertStored(Object stored, String type, Object defaultObject) {
+        // Only the scalar types setParam writes are converted; a string set or a missing entry
+        // falls back to the default.
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+        String text = stored.toString().trim();
+        try {
+            if ("String".equals(type)) {
+                return stored.toString();
+            } else if ("Integer".equals(type)) {
+                return Integer.valueOf(text);
+            } else if ("Boolean".equals(type)) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if ("Float".equals(type)) {
+                return Float.valueOf(text);
+            } else if ("Long".equals(type)) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of the wanted type, such as "1.5" read with an Integer default.
+        }
+        return defaultObject;
+    }
 }
